CustomImageView can scale a drawable up to fill an exact width: with fullHeight on, the height follows the drawable's aspect ratio, even past its intrinsic height. The opposite layout has no such option. With an exact height and a wrap_content width, everything goes to ImageView's own measuring, which never makes the width larger than the drawable's intrinsic width. A small banner in a fixed-height strip therefore stays narrow.

Screens should be able to turn this on from code after finding the view, so the width follows the aspect ratio. The width must still not spill past the room the parent offers. Views that never opt in must measure exactly as they do today.

Today onMeasure has one special path. It runs when a drawable is set, adjustViewBounds is on, the width spec is EXACTLY and the height spec is not. In that case the height is computed from dh / dw times the exact width. It is stored, despite the name, in the local called width. When fullHeight is false it is capped by Math.min(dh, width). Every other combination calls super.onMeasure. That includes an EXACTLY height with an AT_MOST or UNSPECIFIED width. So the fullHeight idea, where the drawable may grow past its intrinsic size along the derived axis, exists only for the vertical axis.

Here is what ImageView probably does with the mirrored case. It starts from the intrinsic size and resolves the width against the spec. It only takes an aspect-ratio width if that width fits within the resolved one. Take a 200x100 drawable, an exact height of 300 and a wrap_content width offered AT_MOST 1080. The ratio width would be 600, which is larger than the resolved 200, so the view probably ends up around 200x300. With an exact height of 60 the ratio width is 120, which fits, so it probably gets 120x60. The width can shrink to the ratio but never grow past 200. That is the gap.

I don't want to fold this into fullHeight. The attribute is read from index 0 of StyleableAttrs.customImageView. Any layout that sets it today also changes how the view measures whenever its height happens to be exact, and its name says nothing about width. A second XML attribute would need a new entry in the shared styleable array, which lives elsewhere, and I would rather not touch a resource contract from here. So the new behaviour gets its own boolean, fullWidth. It defaults to false and is switched through a public setFullWidth, with isFullWidth to read it back. The activities already fetch their CustomImageView with findViewById, so calling a setter right after that is natural. The setter calls requestLayout only when the value actually changes, because the flag matters only at measure time.

The new branch goes between the existing width-exact branch and the final fallback. It applies only when fullWidth is set, the height spec is EXACTLY and the width spec is not, and both dw and dh are positive. The positivity check matters. The existing branch guards only dh > 0 but divides by dw. Here I prefer to hand drawables without an intrinsic size, such as plain colour drawables reporting -1, back to super.onMeasure rather than compute a negative or infinite width. The width becomes (int) ((float) dw / dh * heightSize), and the height stays at heightSize.

Unlike the height branch, this one clamps the derived width to widthSize when the width spec is AT_MOST. The reason is practical. A fixed-height image in a horizontal row that grows wider than the row pushes its siblings off screen. ImageView's own measuring respects an AT_MOST width too, so the clamp keeps the view no worse behaved than before. Under UNSPECIFIED, for example inside a horizontally scrolling parent, the size carried by the spec is meaningless, so no clamp is applied there and the full ratio width is used. The clamp breaks the aspect ratio once it kicks in. The scale type then decides how the drawable sits in the box, the same way it does when the existing branch caps the height at dh.

With the new lines, the 200x100 drawable at an exact height of 300 and AT_MOST 1080 measures 600x300 when fullWidth is on. At an exact height of 600 the ratio width of 1200 is clamped to 1080, giving 1080x600. With fullWidth off, both cases still go to super.onMeasure exactly as now. Like the existing branch, the new one ignores padding. That keeps the two derived paths consistent, and padding on these banner-style images is probably zero anyway.

Several things stay untouched. The constructors, the fullHeight reading, the adjustViewBounds mirror and the whole width-exact branch, including its parent walk and the Math.min(dh, width) cap, remain as they are. The new branch sits after that one in the else-if chain, and its condition requires the height to be EXACTLY. When both specs are EXACTLY, the existing check heightMode != EXACTLY fails, and so does the new check widthMode != EXACTLY. That case still falls through to super.onMeasure.

The class comment at the top describes the width-exact case and says every other case falls back to ImageView. That becomes false once the new branch exists. I am extending it to mention the optional height-exact case, its AT_MOST clamp, and that it is switched from code. The new field gets a short comment saying it has no XML counterpart.

A test should pin down several things. Without the setter, an EXACTLY height with an AT_MOST width measures the same as before the change. With fullWidth on, a 200x100 drawable at exact height 300 and AT_MOST 1080 measures 600x300, and at exact height 600 it measures 1080x600. Under UNSPECIFIED width at height 600 it measures 1200x600. A drawable whose intrinsic width is -1 still goes through super.onMeasure. A test should also check that fullWidth has no effect when adjustViewBounds is off, and that toggling the setter to the same value does not request a layout.

@@ -1,7 +1,10 @@
 /*
  * ImageView that derives its height from the drawable's aspect ratio when adjustViewBounds is on
  * and only the width is exact. The fullHeight attribute decides whether that height may exceed the
- * drawable's intrinsic height. Every other case falls back to ImageView's own measuring.
+ * drawable's intrinsic height. When fullWidth is switched on from code, an exact height with a
+ * non-exact width likewise derives the width from the aspect ratio; that width may exceed the
+ * drawable's intrinsic width but stays within an at-most width spec. Every other case falls back
+ * to ImageView's own measuring.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner.view;
 
@@ -17,6 +20,11 @@
 
 public class CustomImageView extends ImageView {
     private boolean fullHeight;
+    /**
+     * Set only from code through setFullWidth; when true, an exact height with a non-exact width
+     * derives the width from the drawable's aspect ratio instead of leaving it to ImageView.
+     */
+    private boolean fullWidth;
 
     public CustomImageView(Context context) {
         super(context);
@@ -47,6 +55,21 @@
     public void setAdjustViewBounds(boolean adjustViewBounds) {
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
+    }
+
+    /**
+     * Lets the view scale its drawable up to fill an exact height, deriving the width from the
+     * drawable's aspect ratio. Only takes effect while adjustViewBounds is on.
+     */
+    public void setFullWidth(boolean fullWidth) {
+        if (this.fullWidth != fullWidth) {
+            this.fullWidth = fullWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFullWidth() {
+        return fullWidth;
     }
 
     @Override
@@ -85,6 +108,16 @@
                     // 200x100 example measures 1080x100 instead of 1080x540.
                     setMeasuredDimension(widthSize, Math.min(dh, width));
                 }
+            } else if (fullWidth && heightMode == MeasureSpec.EXACTLY
+                    && widthMode != MeasureSpec.EXACTLY && dw > 0 && dh > 0) {
+                // height is fixed: derive the width from the drawable's aspect ratio, so a
+                // 200x100 drawable at an exact height of 300 gets a width of 2 * 300 = 600
+                int derivedWidth = (int) (((float) dw / dh) * heightSize);
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    // a wrap_content width must still fit the room the parent offers
+                    derivedWidth = Math.min(widthSize, derivedWidth);
+                }
+                setMeasuredDimension(derivedWidth, heightSize);
             }  else {
                 super.onMeasure(widthMeasureSpec,heightMeasureSpec);
             }
